The trace messages in this activity are written out by hand in every callback. Each repeats the tag, the callback name and the colon. The three content fragment callbacks repeat the same tail, and the three activity-result methods repeat the same hexadecimal request code text. Changing the format means finding and matching every copy, and the reason for the hexadecimal form is explained at only one of them. Each shared part of the message should be defined once, with that reason beside it. Every message must stay character for character the same, and nothing else may behave differently.

The activity traces eight of its methods through Debug.d, and each of them assembles its own message. The opening is always TAG, a space, the method's name, a space and a colon. What follows falls into a few shapes, but nothing in the code says so; a reader has to compare string literals to notice that the messages belong to one family.

The repetition has two layers. The common opening appears eight times. Beneath it, onContentFragmentViewCreated, onContentFragmentCreateView and onContentFragmentActivityResult all end with three slashes and the activity itself, while startActivityForResult, startActivityFromFragment and onActivityResult all go on with two spaces, two slashes, the word requestCode and the code in hexadecimal. These last three matter most in practice, because they are read together when following a request from launch to result, and they are only easy to line up as long as all three print the code identically.

The explanation for the hexadecimal form is also lopsided. It sits in startActivityForResult, where it says that the support library adds a fragment index above the low 16 bits. The other two methods format the code the same way with no word about why. Someone who touches only onActivityResult could switch it to decimal in good faith and make the launch and the result harder to match.

I want one private method that builds the opening plus a detail, and two small ones on top of it: one for the content fragment callbacks and one for anything carrying a request code. That mirrors the two layers exactly. The remaining two messages, in onCreate and onAttachFragment, use the general method directly, since the class name and the attached fragment each appear as a tail only once and do not deserve a method of their own.

The obvious alternative is to have the helpers call Debug.d themselves, which would make each call site a little shorter. I prefer that they return the text and that every callback keeps its own Debug.d call. Whether Debug derives anything from the method that calls it would have to be checked, and by leaving the call where it is I do not need the answer. It also keeps the word Debug at each place that logs, so a search for logging still lands on the callbacks.

A single method with several optional arguments would be another route, but it would need nulls or flags to tell the shapes apart, and the call sites would become harder to read than the concatenation they replace. Deriving the method name automatically, from a stack trace for instance, would be slower and would tie the output to how the code is called. Passing the name as a plain string is dull and exact.

Take a request code of 0x10005 arriving in onActivityResult, and suppose TAG is Demo. Today the pieces join to "Demo onActivityResult :  // requestCode 10005". With the helpers, the request method produces "  // requestCode 10005" as the detail and the general method puts "Demo onActivityResult :" in front of it, so the result is the same string, including the two spaces after the colon. A request code of -1 prints as ffffffff in both cases, because Integer.toHexString still does the formatting.

The content fragment shape deserves the same care, because its colon is followed directly by the slashes. For onContentFragmentCreateView the present text is "Demo onContentFragmentCreateView :///" followed by the activity. The general method ends its opening at the colon without a trailing space, and the detail starts with the slashes, so no gap creeps in. This is why the spacing belongs to the detail and not to the opening: the request messages and onAttachFragment need two spaces there, while onCreate and the content fragment callbacks need none.

startActivityFromFragment is the one message with something after the request code: the word fragment and the fragment itself. I append that at the call site instead of giving the request method another parameter that the other two would have to leave empty. A null fragment would still print as null in the message and then fail on the getParentFragment call just below, as it does now.

The timing of each trace stays put as well. In onCreate it still comes before super.onCreate, in onAttachFragment before the superclass call, and in onContentFragmentViewCreated after the fragment has been stored. TAG is read again for every message and not captured in a constant, so a subclass that assigns its own value to that protected field keeps seeing it in the output.

This class is a base for other screens: RoutePlanningActivity, for one, extends it and has its own onContentFragmentViewCreated and onActivityResult. Nothing that subclasses call or override changes its signature. The new methods are private, so they cannot be overridden by accident, and a subclass that happens to have a method with the same name is unaffected. The comment about the fragment index moves to the request method, where it covers all three users of the format.

If a test is written, it should pin the literal text, since identical output is the whole promise. The useful cases are one message of each shape: onCreate with its bare class name, a content fragment callback to catch a stray space before the slashes, onActivityResult with 0x10005 to fix both the hexadecimal form and the double space, and startActivityFromFragment to fix the order of code and fragment. How Debug output can be captured still has to be worked out; failing that, comparing the assembled strings by eye is manageable, as there are only eight of them.

@@ -51,9 +51,36 @@
 		config.contentViewId = R.layout.common_fragment_layout;
 	}
 
+	/**
+	 * Builds the text of a trace message: the tag, the name of the traced method and a colon,
+	 * directly followed by the detail. Any space after the colon is part of the detail.
+	 */
+	private String traceText(String method, String detail) {
+		return TAG + " " + method + " :" + detail;
+	}
+
+	/**
+	 * The trace text shared by the ContentFragmentListener callbacks; it names the activity that
+	 * received the callback.
+	 */
+	private String contentFragmentTraceText(String method) {
+		return traceText(method, "///" + this);
+	}
+
+	/**
+	 * The trace text shared by the methods that launch an activity for result or receive one, so
+	 * that a launch and its result can be matched by request code.
+	 */
+	private String requestTraceText(String method, int requestCode) {
+		// Logged in hex because the support library adds a fragment index above the low 16 bits
+		// for requests started from fragments.
+		return traceText(method,
+				"  // requestCode " + Integer.toHexString(requestCode));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		Debug.d(TAG + " onCreate :" + getClass().getSimpleName());
+		Debug.d(traceText("onCreate", getClass().getSimpleName()));
 		super.onCreate(savedInstanceState);
 		// The extra this registers the activity as the listener for the content fragment that
 		// BaseHelper sets up.
@@ -78,20 +105,20 @@
 			View view, Bundle savedInstanceState) {
 		// Keeps the fragment that becomes the host for later switchToFragment calls.
 		contentFragment = fragment;
-		Debug.d(TAG + " onContentFragmentViewCreated :///" + this);
+		Debug.d(contentFragmentTraceText("onContentFragmentViewCreated"));
 	}
 
 	@Override
 	public void onContentFragmentCreateView(ContentFragment fragment,
 			LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState, View view) {
-		Debug.d(TAG + " onContentFragmentCreateView :///" + this);
+		Debug.d(contentFragmentTraceText("onContentFragmentCreateView"));
 	}
 
 	@Override
 	public void onContentFragmentActivityResult(ContentFragment fragment,
 			int requestCode, int resultCode, Intent data) {
-		Debug.d(TAG + " onContentFragmentActivityResult :///" + this);
+		Debug.d(contentFragmentTraceText("onContentFragmentActivityResult"));
 		// Forwarding here rather than to a fragment means the nested-fragment routing below also
 		// applies to these results.
 		onActivityResult(requestCode, resultCode, data);
@@ -99,24 +126,21 @@
 
 	@Override
 	public void onAttachFragment(Fragment fragment) {
-		Debug.d(TAG + " onAttachFragment :" + "  //  " + fragment);
+		Debug.d(traceText("onAttachFragment", "  //  " + fragment));
 		super.onAttachFragment(fragment);
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
-		// Logged in hex because the support library adds a fragment index above the low 16 bits
-		// for requests started from fragments.
-		Debug.d(TAG + " startActivityForResult :" + "  // requestCode "
-				+ Integer.toHexString(requestCode));
+		Debug.d(requestTraceText("startActivityForResult", requestCode));
 		super.startActivityForResult(intent, requestCode);
 	}
 
 	@Override
 	public void startActivityFromFragment(Fragment fragment, Intent intent,
 			int requestCode) {
-		Debug.d(TAG + " startActivityFromFragment :" + "  // requestCode "
-				+ Integer.toHexString(requestCode) + " fragment " + fragment);
+		Debug.d(requestTraceText("startActivityFromFragment", requestCode)
+				+ " fragment " + fragment);
 		// Only nested fragments, those with a parent fragment, are recorded; top-level ones are
 		// left to the default dispatch.
 		if (fragment.getParentFragment() != null) {
@@ -129,8 +153,7 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Debug.d(TAG + " onActivityResult :" + "  // requestCode "
-				+ Integer.toHexString(requestCode));
+		Debug.d(requestTraceText("onActivityResult", requestCode));
 		Fragment f = theChildFragmentWhichStartActivityForResult;
 		// The slot is read and cleared before dispatch, so it is empty even if the fragment's
 		// callback throws.
